The receipt screen falls apart when one piece of the event is missing or malformed. A request without a customer leaves the order number, service name and images blank. A status-9 request with no dispute object leaves the dispute row showing whatever text the layout holds. Any problem inside one section of the render wipes out every later section, both totals and the header cost. Sections are also located by a fixed child position in the scroll container. Each part of the receipt should render on its own, using whatever data is present.

Today the receipt is built in three try blocks: parsing the event, filling the header, and building the whole receipt body. The comment at the parse says this split exists so that a broken header does not stop the rows. Inside each block, though, everything is one chain. So a single null anywhere stops all the work that follows it in that block.

The header shows the problem most clearly. Its first statement walks invoice → request → customer → name. If the request carries no "customer" object, optJSONObject returns null and the chained optString throws at once. The order number, service name, service icon, customer picture and the dispute decision are then all skipped, even though most of them come from other objects. The dispute case has a sharper variant. When status is 9 but "dispute" is absent, the NullPointerException fires before setText. The else branch that hides the row never runs, so disputeContainer stays visible with whatever its layout says.

The body has two distinct weaknesses. First, after inflating a section view v and adding it, the code fetches it back with viewGroup.getChildAt(i + 2) and then looks for the subsection container inside that child. The comment admits this assumes exactly two fixed children in the scroll container. If that count ever differs, the lookup lands on the wrong view. Take three fixed children as an example. For i = 0, getChildAt(2) is a fixed header child, findViewById(R.id.invoice_subsection) on it gives null, and the first addView on that null throws. None of this is needed, because the inflated view v is already in hand.

Second, the sections, the rounding block, the final total and the header cost all share one try. Anything that throws while filling section 0 aborts the loop. Sections 1 onward, the rounding row, the final total and tv_cost_top are all left empty, and the screen loses its most important number because one row was bad.

The fix I want gives each independent piece its own failure boundary and reads each piece only if it exists. I am not just widening the existing tries or adding more catch clauses around the same chain. The chain itself is the cause: one missing object takes down its unrelated neighbours.

For the header, I read request, customer and service once into locals, each null when absent, and fill each group of views only when its source object is present. The order number comes from request alone, so it now shows even when customer is missing. The customer name and picture depend only on customer, and the service name and icon only on service. The dispute row shows only when request is present, its status is exactly 9, and a "dispute" object exists. Every other case, including a null invoice, hides the row. This is the one behaviour change a user can see outside failure cases. A status-9 request with no dispute data now hides the row instead of showing layout placeholder text. I think that is clearly right, since there is no title to show. The outer try stays around the header so that an unexpected Picasso failure still cannot escape onViewCreated.

For the body, I pull the Gson mapping into its own small step. render is set to null first and only assigned when invoice is non-null and has a "render" object that maps cleanly. The old line creating a throwaway new Render() goes away, because its value was overwritten immediately anyway. The section loop then runs only when render and its sections are present. Because the loop now begins at the outer indentation, the per-section try fits in exactly where the old loop body sat. The deeply nested item and separator code keeps its current indentation and logic untouched.

Inside each iteration, the subsection container comes from v.findViewById(R.id.invoice_subsection) instead of a positional lookup. The locals v, subsec and subsection_container are declared per section rather than once above the loop. I also move viewGroup.addView(v) from before the rows are built to after them. Sections are still appended in loop order, so the order on screen is unchanged. The difference is that a section that throws partway is never attached at all. Without this move, a half-filled section would be left dangling above the next one, which would be worse than leaving it out. The surrounding catch just prints the stack trace, as every other catch in this method does.

The rounding and final-total part gets its own try, separate from the sections. I keep it as one block rather than splitting rounding from the final total, because the task is about sections taking the totals down. Splitting the totals would change a lot of lines for no gain here.

When render is null, I leave that block as it is. Its first read of render throws before any view is appended, so it adds nothing, which matches today's result for a missing render. I document that in the comment above the new try rather than hiding it. Adding an explicit check would mean re-indenting the whole totals block for identical behaviour. The scroll-to-bottom call stays at the end of that try, so it runs only when the totals were actually added.

Three comments become false and need mending. The class comment says the request status alone decides the dispute line. The invoice field comment says every later lookup throws when parsing fails. The render field comment does not mention that render can now stay null. The parse-step comment about separate try blocks also has to describe the finer split.

Here is a concrete before and after. Take an event whose request has number "R-12", status 9, a service, no customer, and no dispute object, plus a valid render with two sections. Today the header throws on its first line. The order id and service name stay blank, and the dispute row stays visible. The body still renders because it is in its own try. With the change, the order id reads "R-12", the service name and icon appear, the customer name and picture stay empty, and the dispute row is hidden.

A second example exercises the body. Take a render whose section 0 contains something that makes its row building throw, and whose section 1 and totals are fine. Today the exception ends the single body try. No section 1, no rounding row, no final total, and tv_cost_top stays empty. With the change, section 0 is skipped entirely, section 1 is attached, and the rounding row and final total are appended. The header cost shows the final total.

A few edge cases need checking. A null invoice now produces an empty header, a hidden dispute row and no receipt, and no exception reaches the caller. A render whose "render" value is not an object makes optJSONObject return null, so render stays null. A render with sections but zero subsections in one section still attaches that section's empty invoice_subsection view, as before.

A test should pin down several things. A status-9 request without a dispute object leaves the dispute container gone. A request missing its customer still shows the order number and service name. One failing section leaves the remaining sections and both totals in place, and the header cost still equals the final total. The screen tests that wait for the receipt fragment keep working, since how the fragment is created and shown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt shown after a job from the "event" argument, which is parsed as JSON holding
  * the request, an optional dispute and a "render" object. Header views take the customer, request
- * number, service and images from the request, and the request status decides whether a dispute
- * line is shown or hidden. Gson maps the render object onto Render, whose sections, subsections
+ * number, service and images from whichever parts of the request are present, and the request
+ * status together with the dispute object decides whether a dispute line is shown or hidden. Gson
+ * maps the render object onto Render, whose sections, subsections
  * and items are inflated as rows into the scroll container. A rounding block and a final total
  * follow, and the final total is also copied to the header cost. The Close button pops
  * MainActivity's back stack.
@@ -40,13 +41,14 @@
 
     View rootView;
     /**
-     * The whole event JSON. It stays null if the argument fails to parse, and then every later
-     * lookup throws inside its own try.
+     * The whole event JSON. It stays null if the argument fails to parse; the header then stays
+     * empty, the dispute row is hidden and no receipt rows or totals are built.
      */
     JSONObject invoice;
     /**
-     * Receipt model filled by Gson. If its sections are null, only the rounding and totals blocks
-     * are added.
+     * Receipt model filled by Gson. It stays null when the render object is missing or cannot be
+     * mapped, and then no rows or totals are added. If its sections are null, only the rounding
+     * and totals blocks are added.
      */
     Render render;
 
@@ -94,54 +96,70 @@
         if (bundle != null) {
             try {
                 String event = bundle.getString("event");
-                // Parsing, the header fill and the receipt build are separate try blocks, so a
-                // failure in the header does not stop the receipt rows from being built.
+                // Parsing, the header fill, each receipt section and the totals are separate try
+                // blocks, so a failure in one part does not stop the others from being built.
                 invoice = new JSONObject(event);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The header reads each part of the request on its own, so a missing customer or
+            // service only leaves its own views empty.
             try {
-                userName.setText(invoice.optJSONObject("request").optJSONObject("customer").optString("name"));
-                orderId.setText(invoice.optJSONObject("request").optString("number"));
-                orderType.setText(invoice.optJSONObject("request").optJSONObject("service").optString("name"));
-                String uri = invoice.optJSONObject("request").optJSONObject("service").optString("icon_small_url");
-                if (!uri.equals(""))
-                    Picasso.with(getActivity()).load(uri).into(orderImg);
-                if (!invoice.optJSONObject("request").optJSONObject("customer").optString("picture").equals(""))
-                    Picasso.with(getActivity()).load(invoice.optJSONObject("request").optJSONObject("customer").optString("picture")).into(userImg);
-                // Only a request status of exactly 9 shows the dispute title from the "dispute"
-                // object; any other status hides the whole dispute row.
-                if (invoice.optJSONObject("request").optInt("status") == 9) {
-                    disputeText.setText("Dispute: " + invoice.optJSONObject("dispute").optString("title"));
+                JSONObject request = invoice != null ? invoice.optJSONObject("request") : null;
+                JSONObject customer = request != null ? request.optJSONObject("customer") : null;
+                JSONObject service = request != null ? request.optJSONObject("service") : null;
+                if (customer != null) {
+                    userName.setText(customer.optString("name"));
+                }
+                if (request != null) {
+                    orderId.setText(request.optString("number"));
+                }
+                if (service != null) {
+                    orderType.setText(service.optString("name"));
+                    String uri = service.optString("icon_small_url");
+                    if (!uri.equals(""))
+                        Picasso.with(getActivity()).load(uri).into(orderImg);
+                }
+                if (customer != null && !customer.optString("picture").equals(""))
+                    Picasso.with(getActivity()).load(customer.optString("picture")).into(userImg);
+                // Only a request status of exactly 9 with a "dispute" object shows the dispute
+                // title; any other case hides the whole dispute row.
+                JSONObject dispute = invoice != null ? invoice.optJSONObject("dispute") : null;
+                if (request != null && request.optInt("status") == 9 && dispute != null) {
+                    disputeText.setText("Dispute: " + dispute.optString("title"));
                 } else {
                     disputeContainer.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Gson gson = new Gson();
-                render = new Render();
-                // A missing "render" object makes toString throw, and the catch then leaves the
-                // receipt body and both totals empty.
-                render = gson.fromJson(invoice.optJSONObject("render").toString(), Render.class);
-                View v = null;
-                View subsec = null;
-                ViewGroup subsection_container = null;
-                if (render.getSections() != null) {
-                    for (int i = 0; i < render.getSections().length; i++) {
+            // The render object is read on its own. If it is missing or does not map onto Render,
+            // render stays null, no section is built and the totals block below adds nothing.
+            render = null;
+            if (invoice != null && invoice.optJSONObject("render") != null) {
+                try {
+                    Gson gson = new Gson();
+                    render = gson.fromJson(invoice.optJSONObject("render").toString(), Render.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (render != null && render.getSections() != null) {
+                for (int i = 0; i < render.getSections().length; i++) {
+                    // Each section is built in its own try, so one that fails is left out while
+                    // the sections after it and the totals still appear.
+                    try {
                         // Each section gets its own invoice_subsection view. It is inflated
-                        // against viewGroup for its layout params and added explicitly below.
-                        v = LayoutInflater.from(getActivity()).inflate(R.layout.invoice_subsection, viewGroup, false);
+                        // against viewGroup for its layout params, filled, and added only once
+                        // all its rows are in place.
+                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.invoice_subsection, viewGroup, false);
                         if (v.getParent() != null) {
                             ((ViewGroup) v.getParent()).removeView(v);
                         }
-                        viewGroup.addView(v);
-                        // The new section is fetched back by index, which assumes the container
-                        // held exactly two children before the first section was added; section 0
-                        // is child 2 and section 1 is child 3. Changing the container's fixed
-                        // children in the layout shifts this offset.
-                        subsection_container = (ViewGroup) viewGroup.getChildAt(i + 2).findViewById(R.id.invoice_subsection);
+                        // Rows go into the subsection container inside this section's own view,
+                        // whatever fixed children the scroll container holds.
+                        ViewGroup subsection_container = (ViewGroup) v.findViewById(R.id.invoice_subsection);
+                        View subsec = null;
                         if (render.getSections()[i].getSubsections() != null) {
                             for (int j = 0; j < render.getSections()[i].getSubsections().length; j++) {
                                 if (render.getSections()[i].getSubsections()[j].getItems() != null) {
@@ -182,11 +200,17 @@
                                 }
                             }
                         }
+                        viewGroup.addView(v);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                }
-                // After all sections, a block with the total and the rounding amount is appended,
-                // each shown as Render returns it.
+                }
+            }
+            // After all sections, a block with the total and the rounding amount is appended,
+            // each shown as Render returns it. It has its own try, so a broken section never
+            // takes the totals with it; with no render at all the first read of render throws
+            // here before either block is added.
+            try {
                 View rounding_section = LayoutInflater.from(getActivity()).inflate(R.layout.invoice_item_rounding, viewGroup, false);
                 if (rounding_section.getParent() != null) {
                     ((ViewGroup) rounding_section.getParent()).removeView(rounding_section);
